Saving a container can silently lose its lists. The badge, container, asset, hotlink and genres lists are each turned into JSON with no word about what they hold, so the result depends on which List class the caller used. A list built as an anonymous or local subclass is stored as the bare text null, and its entries are gone with no error. Any non-empty list should be stored with all its entries, whatever List class carries it. Text stored for ordinary lists, and for null and empty ones, must stay as it is.

The five list columns all reach Gson in the same way: bind hands the list over as a bare object, either through gson.toJson or through GsonInstrumentation.toJson with two arguments. With nothing but the object, Gson starts from the runtime class of the list. For an ArrayList or the list that Arrays.asList returns, that works, because Gson recognises a collection and then looks at each element in turn. The outcome still hangs on a detail that the caller has no reason to think about, namely the concrete class behind the List interface.

The failure comes from a Gson default. Gson excludes anonymous and local classes from serialization, and an excluded top-level value is not rejected but written as the JSON literal null. So a list created with double braces, or a small AbstractList subclass declared inside a method, comes out as four characters of text. That text is a perfectly good non-null string, so Intrinsics.checkNotNullExpressionValue passes it and bindString stores it. Nothing throws, and the insert goes through as if the data were there.

Take an asset list written as new ArrayList<Asset>() {{ add(first); add(second); }}. Today assetList is not null, the code goes into the else branch, and assetsJson becomes the text null, which lands in column 12. Once the declared type goes along with the value, Gson resolves an adapter for List of Asset and walks the entries, so the same column receives a JSON array with two objects. A plain ArrayList holding the same two assets gives that array both before and after.

Badges have the same hole in a slightly different setting. The guard lets a non-empty list through and serializes it with a new Gson, again from the object alone. An anonymous list holding one badge passes the isEmpty check and still ends up as null in column 9. With the element type supplied, it becomes an array with one object. I keep the fresh Gson instance there, since swapping in the holder's gson is a separate decision that could alter the stored text.

Gson already treats a list properly when it sits in a field of a serialized object: the field's generic type is known, and the adapter is picked from that declaration. Only a list passed in at the top level loses this information to erasure. Supplying the type at the top level therefore brings these columns in line with how Gson handles any list further down in the same tree, and it is the form that Gson's own documentation asks for with generic values.

One alternative is to copy each list into a new ArrayList before serializing it. That would avoid the excluded class, but it allocates a copy merely to change a class name, and the next person to read it would probably take it for a needless step. Another is to check for the text null after the fact and throw, which turns silent loss into a failed insert although the data is perfectly usable. Stating the element type deals with the cause and leaves the list untouched.

For building the type I prefer TypeToken.getParameterized over an anonymous TypeToken subclass per column. The anonymous form depends on generic signatures surviving in the class file, which shrinkers on Android are known to strip, whereas the parameterized form needs only a class literal. It does ask for Gson 2.8 or later. The project is probably well past that, but the dependency version has to be checked before this goes in.

The same fix is needed at five call sites, and four of them are near copies of each other, so I put it in one private static method, listToJson. It takes the Gson, the list, the element class and the label for the null check. Leaving the copies in place would mean repeating the type construction each time, and a sixth list column could easily be written the old way again. The labels are passed through unchanged, so a failed check still names the same expression.

With that method in place, the branches on !(gson instanceof Gson) go away for the four data lists. Each such branch can only be taken when gson is null, and then calling gson.toJson on it fails at once, so it never yields a value. Every non-null instance already goes through GsonInstrumentation, and it still does, now in the variant that also accepts a type. The GsonHolder and GsonHolder2 difference does not matter either, because only the gson inside them is passed on.

Null and empty values must keep their present text. A null list inside data still gives an empty string, now returned by the method itself, so genresJson no longer needs to start out empty far above its use. An empty ArrayList in data still gives a pair of square brackets, while null or empty badges still store an empty string through the existing guard. When data is absent, the bindNull calls are left alone. The comment on the converter fields does need rewording, because the gson of the four data lists is now read even if the list is null.

On the reading side, ContainerLoader takes the gson from the container list, asset, hotlink and genres converters of this same DAO. It probably parses each column as a list of the element type, so a proper array is what it already expects. Rows saved earlier with null in a list column are not repaired by this; they keep that text until the container is saved again, because the lost entries exist nowhere in the row.

A test should bind the same entries twice, once in an ArrayList and once in an anonymous subclass, and require identical text for columns 9, 11, 12, 13 and 14. It should also pin the quiet cases: an empty string for a null list inside data, square brackets for an empty one, and an empty string for empty badges. Comparing the ArrayList text with what plain gson.toJson returns would guard the stored format for ordinary callers.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telvazo.android.data.models.main.Anchor;
 import com.telvazo.android.data.models.main.GenresGridItem;
 import com.telvazo.android.data.models.main.HotlinkItem;
@@ -39,8 +40,9 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
-     * One holder per JSON column. bind reads a holder's gson field only when the matching value is
-     * present.
+     * One holder per JSON column. For the four lists inside data, bind passes the holder's gson to
+     * listToJson, which uses it only when the list is present. Badges are written with a fresh
+     * Gson instead.
      */
     public final GsonHolder anchorConverter;
     public final GsonHolder metadataConverter;
@@ -104,9 +106,6 @@
                 }
                 GsonHolder anchorConverter = ContainerDaoImpl.this.anchorConverter;
                 Anchor anchor = container.getAnchor();
-                // Starts empty so that a null genres list, when data is present, binds an empty
-                // string in column 14.
-                String genresJson = "";
                 String anchorJson;
                 // A null anchor is stored as an empty string, not as SQL NULL, so readers must
                 // treat an empty string as no anchor.
@@ -144,8 +143,7 @@
                 // Null and empty badge lists both store an empty string. A non-empty list is
                 // serialized with a fresh Gson instance, not with the holder's gson.
                 if (badgeList != null && !badgeList.isEmpty()) {
-                    badgesJson = GsonInstrumentation.toJson(new Gson(), badgeList);
-                    Intrinsics.checkNotNullExpressionValue(badgesJson, "Gson().toJson(badges)");
+                    badgesJson = listToJson(new Gson(), badgeList, Badge.class, "Gson().toJson(badges)");
                 } else {
                     badgesJson = "";
                 }
@@ -160,51 +158,13 @@
                 // it becomes an empty string. If data is absent, all four columns get SQL NULL.
                 Container.Data data = container.data;
                 if (data != null) {
-                    GsonHolder gsonHolder = ContainerDaoImpl.this.containerListConverter;
-                    List<Container> containerList = data.containerList;
-                    String containerListJson;
-                    if (containerList == null) {
-                        gsonHolder.getClass();
-                        containerListJson = "";
-                    } else {
-                        Gson gson = gsonHolder.gson;
-                        containerListJson = !(gson instanceof Gson) ? gson.toJson(containerList) : GsonInstrumentation.toJson(gson, containerList);
-                        Intrinsics.checkNotNullExpressionValue(containerListJson, "gson.toJson(container)");
-                    }
+                    String containerListJson = listToJson(ContainerDaoImpl.this.containerListConverter.gson, data.containerList, Container.class, "gson.toJson(container)");
                     bindableStatement.bindString(11, containerListJson);
-                    GsonHolder2 gsonHolder2 = ContainerDaoImpl.this.assetConverter;
-                    List<Asset> assetList = data.assetList;
-                    String assetsJson;
-                    if (assetList == null) {
-                        gsonHolder2.getClass();
-                        assetsJson = "";
-                    } else {
-                        Gson gson = gsonHolder2.gson;
-                        assetsJson = !(gson instanceof Gson) ? gson.toJson(assetList) : GsonInstrumentation.toJson(gson, assetList);
-                        Intrinsics.checkNotNullExpressionValue(assetsJson, "gson.toJson(asset)");
-                    }
+                    String assetsJson = listToJson(ContainerDaoImpl.this.assetConverter.gson, data.assetList, Asset.class, "gson.toJson(asset)");
                     bindableStatement.bindString(12, assetsJson);
-                    GsonHolder hotlinkConverter = ContainerDaoImpl.this.hotlinkConverter;
-                    List<HotlinkItem> hotlinkItems = data.hotlinkItems;
-                    String hotlinksJson;
-                    if (hotlinkItems == null) {
-                        hotlinkConverter.getClass();
-                        hotlinksJson = "";
-                    } else {
-                        Gson gson = hotlinkConverter.gson;
-                        hotlinksJson = !(gson instanceof Gson) ? gson.toJson(hotlinkItems) : GsonInstrumentation.toJson(gson, hotlinkItems);
-                        Intrinsics.checkNotNullExpressionValue(hotlinksJson, "gson.toJson(hotlinkItem)");
-                    }
+                    String hotlinksJson = listToJson(ContainerDaoImpl.this.hotlinkConverter.gson, data.hotlinkItems, HotlinkItem.class, "gson.toJson(hotlinkItem)");
                     bindableStatement.bindString(13, hotlinksJson);
-                    GsonHolder genresConverter = ContainerDaoImpl.this.genresConverter;
-                    List<GenresGridItem> genresGridItems = data.genresGridItems;
-                    if (genresGridItems == null) {
-                        genresConverter.getClass();
-                    } else {
-                        Gson gson = genresConverter.gson;
-                        genresJson = !(gson instanceof Gson) ? gson.toJson(genresGridItems) : GsonInstrumentation.toJson(gson, genresGridItems);
-                        Intrinsics.checkNotNullExpressionValue(genresJson, "gson.toJson(genresGridItem)");
-                    }
+                    String genresJson = listToJson(ContainerDaoImpl.this.genresConverter.gson, data.genresGridItems, GenresGridItem.class, "gson.toJson(genresGridItem)");
                     bindableStatement.bindString(14, genresJson);
                 } else {
                     bindableStatement.bindNull(11);
@@ -217,6 +177,24 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Turns one list column into JSON. The declared element type goes to Gson along with the list,
+     * so the text depends on what the list holds and not on which List class holds it. From the
+     * runtime class alone, Gson writes the literal null for an anonymous or local List subclass,
+     * which loses every entry.
+     *
+     * A null list gives an empty string and an empty list gives an empty JSON array. The label
+     * names the value in the null check on the result.
+     */
+    private static String listToJson(Gson gson, List<?> list, Class<?> elementType, String label) {
+        if (list == null) {
+            return "";
+        }
+        String json = GsonInstrumentation.toJson(gson, list, TypeToken.getParameterized(List.class, elementType).getType());
+        Intrinsics.checkNotNullExpressionValue(json, label);
+        return json;
     }
 
     @Override
